The charity list is loaded page by page, but the cached result only ever holds the most recent response. Every screen that pages through charities has to merge each page into its own list by hand, and has to guess from the merged list whether the server has anything left. The serializer should be able to keep a running list when a follow-up page is requested and report how many entries the latest page brought in, so callers can tell when the end is reached. Existing calls must keep their current replace-on-success behaviour.

Right now callCommonCharityAPI posts the caller's JSON to strURL. On success, the listener casts the data to GroceryCharitySerializer, stores it with setGroceryCharitySerializer, and then calls OnSuccess. Nothing else is kept. Each success throws away whatever was cached before, which the comment on the static field says outright ("each success overwrites it"). For a list that arrives in pages, the static instance therefore always holds just one page.

I know of one caller that works around this. The cart fragment keeps its own GroceryCharitySerializer. After each success it reads the static instance, calls addAll on its own list with the new entries, and checks whether that page had fewer than 20 entries to decide whether to stop. The merging and the end-of-list test live in the fragment because the serializer gives no help with either. Any second screen paging the same data would have to copy that logic.

I want paging to be a feature of the serializer. The existing six-argument callCommonCharityAPI stays exactly as callers use it today. It becomes a thin delegate to a new overload with one extra boolean, passing false. When that boolean is true and a cached instance exists, the entries of the new response are appended to the cached instance's list. The cached instance stays in place, and it is what gets stored and what the observer finds after OnSuccess. When the flag is false, or nothing is cached yet, the response replaces the cache as it does now. The store still happens before OnSuccess, so the ordering comment stays true.

I considered merging into the response and dropping the old instance, or keeping a second static list beside the cached instance. Appending into the existing cached instance is simpler. Whoever reads getGroceryCharitySerializer() after a follow-up page gets one object holding everything loaded so far, and the public getter and setter keep their meaning. The merge runs inside the listener. The cache it appends to is whatever is stored when the response arrives, not when the request went out. That is the right one if the caller resets the cache with the public setter between loads.

For the end-of-list question, I record on each instance how many entries the most recent response carried, before any merging. Callers can read it, or ask whether it is below a page size they pass in. The page size stays with the caller. The serializer does not know the server's page size, and hard-coding the 20 from the fragment here would tie two unrelated places together. The count goes in a transient field. The response is most likely filled by a reflective JSON parser keyed on field names, and a transient field keeps that parser from looking for a key that does not exist. It also keeps it out of Java serialization, where a restored instance simply reads 0.

Edge cases. A null response keeps today's result: it is stored as null in either mode, so the listener does not throw where it did not before. A response whose list is null counts as 0 entries and adds nothing. If the cached instance had its list set to null through setCharityUserList, it gets a fresh ArrayList before the append. If the response is the very same object as the cache, I skip the append so the entries are not doubled. An instance made with the public setter rather than from a response has a count of 0, so it reads as the last page for any positive page size. I state that in the comment.

Here is an example. The cache holds an instance with 20 charities, and a follow-up page returns 7. With the current lines the cache becomes the 7-entry response, and the earlier 20 are only in the fragment's copy. With the new lines and the flag set, the cached instance holds 27 entries, its count reads 7, and asking whether it is the last page for a size of 20 answers true. With the flag false, the outcome matches today: the cache is the 7-entry instance, and its count is 7.

Another case: nothing is cached, and the first page is requested with the flag set. It returns 20 entries. The response is simply stored, its count is 20, and the last-page check for 20 answers false, so the caller asks for more.

The file's header comment and the static field's comment both say the response always replaces the cache, so both need to describe the append mode. The fragment's lines still compile and behave the same, since it keeps calling the six-argument method. A test should pin down that appending twice yields the concatenated entries in arrival order, that the count reflects only the latest page, that the false path still replaces, and that the instance the observer reads in OnSuccess is already the merged one.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of charities by posting JSON to a caller-given URL and keeps the whole parsed
- * response in a static field. The static setter and getter are public, so other code can replace
+ * Fetches a list of charities by posting JSON to a caller-given URL and keeps the parsed response
+ * in a static field, either replacing it or, for a follow-up page, appending its entries to the
+ * cached ones. The static setter and getter are public, so other code can replace
  * or read the cached instance, and getCharityUserList then gives its entries. No connection, or
  * either of the two network error messages, triggers onRetryRequest on the observer; any other
  * error goes to OnFailure.
@@ -25,11 +26,18 @@
 public class GroceryCharitySerializer implements Serializable {
 
     /**
-     * Null until the first successful call or an explicit set; each success overwrites it.
+     * Null until the first successful call or an explicit set; a success overwrites it unless it
+     * asked to append and an instance is already cached, in which case that instance is kept.
      */
     private static GroceryCharitySerializer groceryCharitySerializer;
 
     private List<GroceryCharityUserList> CharityUserList = new ArrayList<GroceryCharityUserList>();
+
+    /**
+     * Entries carried by the most recent response, before merging. Transient so the response
+     * parser never looks for it; 0 for instances not built from a response.
+     */
+    private transient int lastPageCount;
 
     public static GroceryCharitySerializer getGroceryCharitySerializer() {
         return groceryCharitySerializer;
@@ -50,8 +58,27 @@
         CharityUserList = charityUserList;
     }
 
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * True when the most recent response held fewer entries than pageSize.
+     */
+    public boolean isLastPage(int pageSize) {
+        return lastPageCount < pageSize;
+    }
+
 
     public void callCommonCharityAPI(final Activity mActivity, final DataObserver dataObserver, final RequestCode requestCode, final boolean isShowDialog, JSONObject jsonObject, String strURL) {
+        callCommonCharityAPI(mActivity, dataObserver, requestCode, isShowDialog, jsonObject, strURL, false);
+    }
+
+    /**
+     * Same request as above. With appendToCached true and an instance cached, the new entries are
+     * added after the cached ones and the cached instance stays; otherwise the response replaces it.
+     */
+    public void callCommonCharityAPI(final Activity mActivity, final DataObserver dataObserver, final RequestCode requestCode, final boolean isShowDialog, JSONObject jsonObject, String strURL, final boolean appendToCached) {
         if (!Utils.checkInternetConnection()) {
             dataObserver.onRetryRequest(requestCode);
             return;
@@ -61,7 +88,7 @@
             @Override
             public void onRequestComplete(RequestCode requestCode, Object data) {
                 // Set before OnSuccess, so the observer sees the new data when notified.
-                setGroceryCharitySerializer((GroceryCharitySerializer) data);
+                setGroceryCharitySerializer(mergeResponse((GroceryCharitySerializer) data, appendToCached));
                 dataObserver.OnSuccess(requestCode);
             }
 
@@ -78,4 +105,24 @@
         RestClient.getInstance().post(mActivity, 1, strURL, jsonObject, requestListener, requestCode, isShowDialog);
     }
 
+    private static GroceryCharitySerializer mergeResponse(GroceryCharitySerializer response, boolean appendToCached) {
+        if (response == null) {
+            return null;
+        }
+        List<GroceryCharityUserList> received = response.getCharityUserList();
+        response.lastPageCount = received == null ? 0 : received.size();
+        GroceryCharitySerializer cached = getGroceryCharitySerializer();
+        if (!appendToCached || cached == null || cached == response) {
+            return response;
+        }
+        if (cached.getCharityUserList() == null) {
+            cached.setCharityUserList(new ArrayList<GroceryCharityUserList>());
+        }
+        if (received != null) {
+            cached.getCharityUserList().addAll(received);
+        }
+        cached.lastPageCount = response.lastPageCount;
+        return cached;
+    }
+
 }
